Repeat suppression for audit events is fixed today: only event 521 is limited per machine, and always to one row per 3600 seconds. Sites that want a shorter window, no suppression, or the same treatment for another noisy event have no way to ask for it. Let administrators set this through the system property adap.event.throttle, as comma-separated "event number:seconds" entries, with 0 seconds switching suppression off for that event. An unusable entry should be logged and skipped. Without the property, everything must behave as it does now. The setting covers events handled by the default getEventRowList.

The suppression lives at the end of getEventRowList. After the row is built, the code compares the event number with 521, looks up the machine name in evtID521Map, and sets rowList to null when the new TimeGenerated is at most 3600 above the stored one. Both numbers are literals in the method, and the map has no place for any other event because it is keyed by machine name alone.

That is the whole cause of the rigidity. Nothing about the logic is specific to 521: it is a plain rule of one kept row per machine per window. What is missing is a table saying which events the rule applies to and for how long, plus state that keeps those events apart. If I only let more event numbers into the present condition, a 521 from a machine would open a window that swallows a different event from the same machine.

So I want two maps. One goes from event number to window in seconds and is filled once at class load. The other goes from event number to its own map of machine name to last kept time. The inner map is exactly what evtID521Map is today, so 521 keeps its meaning, and each further event gets a separate one. Since evtID521Map is private, replacing it affects nobody outside the class.

For the source of the setting I choose a system property. The static block already resolves shared state once when the class loads, and the throttle state is static as well, so reading the property there fits. An overridable method on the listener is the other obvious route, but it would put the choice in the hands of developers rather than administrators, and different listener classes could then disagree about windows over shared state.

The entries add to the built-in default instead of replacing it. An administrator who writes "5152:60" wants one more event limited, and would be surprised if 521 suddenly came through unlimited. To change 521 one names it: "521:600" shortens its window, and "521:0" takes it out of the table. Treating 0 as off has to be explicit, because under the at-most comparison a window of 0 would still drop events sharing the same second.

Bad input needs care because parsing runs in the static initializer. A NumberFormatException escaping there would stop the class from loading, and with it every listener that extends it. Each entry is therefore parsed on its own, and a missing colon, non-numeric text or a negative window produces a warning naming the entry while the others still count. With "521:600,abc,5152:60" the result is 600 for 521 and 60 for 5152. Blank entries, such as after a trailing comma, are skipped silently.

With no property set, the numbers come out as before. Take 521 from one machine at TimeGenerated 1000, 4000 and 4700. Present code keeps the first, drops the second because 3000 is at most 3600, and keeps the third because 3700 is above it. The new lookup finds 3600 for 521, makes the same comparisons and gives the same three answers, with 4700 stored at the end.

With "521:600,5152:60" the outcomes differ as asked. The 521 at 4000 is now kept, since 3000 exceeds 600, and a following one at 4500 is dropped because it is only 500 after the stored 4000. For 5152 at 1000, 1030 and 1061, the present code returns a row every time because the number is not 521. The new code keeps the first, drops the second and keeps the third, as 61 is above 60. One at exactly 1060 would be dropped, because the bound stays inclusive.

An event older than the stored time gives a negative difference and is dropped today whatever its age. I keep that for 521, and it applies equally to any event an administrator adds, so a late arrival from before the last kept row disappears. Changing it would alter 521 for sites that set nothing, so it stays out of this work. I state it in the helper's comment so that whoever picks a window knows it.

The last-logon branch needs a second look. Its comment says that 4768 and 672 never reach the 521 check, so queued rows are always returned. Once any number can be configured, that no longer holds. The order is still the right one: the queue call comes first, so a throttled 4768 with EVENT_TYPE 8 still updates the last logon even when its row is dropped. Only the comment has to change, and it should say this.

Concurrency matters more than it did. The check followed by the put on a plain HashMap is tolerable for one event that is itself limited, but an administrator will configure exactly the events that arrive in bulk, probably from several threads. I lock on the inner map of the event concerned. The outer maps are filled in the static block and only read afterwards, so an event outside the table returns after one lookup and never takes a lock.

A dropped event makes getEventRowList return null, as it does already for a dropped 521 and when no row can be built. Extending that to more events introduces no new kind of result, though a listener that calls the inherited method and assumes a list for some other event number would meet null once that number is configured. That still has to be checked in the overriding listeners. It cannot happen while the property is unset.

The reach of the setting also deserves a plain statement. Several listeners extend this class, and at least the DNS one overrides getEventRowList and calls getEventRow directly, so its rows bypass the check just as they bypass the 521 check today. I do not move the check into getEventRow, because other listeners call that for a single row and would begin to see nulls. The property's comment names the limit instead. It also matters that suppression is per machine, so events about different users on one machine share a window.

Tests should pin the parser first, which is why I leave it package-visible and let it take the text as an argument: null gives only 521 with 3600, "521:0" gives an empty table, and a malformed or negative entry leaves its neighbours intact. For the throttle itself, the 1000, 4000, 4700 sequence under the defaults guards existing behaviour. The remaining cases are the inclusive bound, two machines not affecting each other, and two configured events on one machine keeping separate windows.

@@ -1,12 +1,13 @@
 /*
  * Turns a raw Windows event map (eventTbl) into database Rows, using per-event-code, per-category
  * column mappings from EventVariablesAPI. getEventRowList wraps getEventRow, hands some rows to
- * LastLogonUpdateQueue and drops repeated event 521 rows per machine. getEventRow resolves caller
+ * LastLogonUpdateQueue and drops repeated rows of throttled events per machine (event 521 unless
+ * the adap.event.throttle system property says otherwise). getEventRow resolves caller
  * machine details, builds a Row for each mapped table and fills it through setEventRow.
  * setEventRow applies table- and column-specific conversions and falls back to getColumnValue.
  * Protected helpers resolve group names, parent DNs, OU GUIDs and display names into a row, and
- * multiRowHandler splits a flagged event into one row per ACL change; categoryList and evtID521Map
- * are static state shared by every instance.
+ * multiRowHandler splits a flagged event into one row per ACL change; categoryList and the throttle
+ * maps are static state shared by every instance.
  */
 package com.adventnet.sym.adsm.auditing.server.category;
 
@@ -51,11 +52,23 @@
 	static ArrayList<Long> categoryList = new ArrayList();
 	private static ClientIPCacheManagerUtil clientIpCacheManager;
 	/**
-	 * Maps a machine name to the TimeGenerated of the last event 521 row kept for it. It is
-	 * static, so the window is shared across all instances, and it gains one entry per distinct
-	 * machine name.
-	 */
-	private static HashMap<String, Integer> evtID521Map;
+	 * System property listing the events to throttle per machine, as comma-separated
+	 * "event number:seconds" entries, e.g. "521:600,5152:60". The entries add to the built-in
+	 * 521:3600; an entry for 521 replaces it, and 0 seconds turns the throttle off for that event.
+	 * Listeners that override getEventRowList without calling it are not throttled.
+	 */
+	private static final String EVENT_THROTTLE_PROPERTY = "adap.event.throttle";
+	/**
+	 * Maps a throttled event number to its window in seconds. Filled in the static block below
+	 * and only read afterwards.
+	 */
+	private static HashMap<Integer, Integer> eventThrottleWindows;
+	/**
+	 * For each throttled event number, maps a machine name to the TimeGenerated of the last row
+	 * kept for it. It is static, so the windows are shared across all instances, and each inner
+	 * map gains one entry per distinct machine name.
+	 */
+	private static HashMap<Integer, HashMap<String, Integer>> lastKeptTimeMap;
 	/**
 	 * Key placed in eventTbl; a value of Boolean.TRUE makes multiRowHandler split the rows, and
 	 * the key is then removed from the map.
@@ -78,7 +91,56 @@
 		categoryList.add(DBObjectUtil.getUVHValues("AUDCategories", "AUDCategories:category_id:25"));
 		
 		clientIpCacheManager = ClientIPCacheManagerUtil.getInstance();
-		evtID521Map = new HashMap<>();
+		eventThrottleWindows = parseThrottleWindows(System.getProperty(EVENT_THROTTLE_PROPERTY));
+		lastKeptTimeMap = new HashMap<>();
+		for (Integer eventNumber : eventThrottleWindows.keySet())
+		{
+			lastKeptTimeMap.put(eventNumber, new HashMap<String, Integer>());
+		}
+	}
+
+	/**
+	 * Reads the EVENT_THROTTLE_PROPERTY text into a map of event number to window in seconds.
+	 * Runs during class load, so an unusable entry is logged and skipped, never thrown.
+	 */
+	static HashMap<Integer, Integer> parseThrottleWindows(String setting)
+	{
+		HashMap<Integer, Integer> windows = new HashMap<>();
+		windows.put(521, 3600);
+		if (setting == null)
+		{
+			return windows;
+		}
+		for (String entry : setting.split(","))
+		{
+			if (entry.trim().isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				String[] parts = entry.split(":", 2);
+				Integer eventNumber = Integer.valueOf(parts[0].trim());
+				Integer window = Integer.valueOf(parts[1].trim());
+				if (window.intValue() > 0)
+				{
+					windows.put(eventNumber, window);
+				}
+				else if (window.intValue() == 0)
+				{
+					windows.remove(eventNumber);
+				}
+				else
+				{
+					EVENT_LOGGER.warning("Ignoring negative window in " + EVENT_THROTTLE_PROPERTY + " : " + entry);
+				}
+			}
+			catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+			{
+				EVENT_LOGGER.warning("Ignoring invalid entry in " + EVENT_THROTTLE_PROPERTY + " : " + entry);
+			}
+		}
+		return windows;
 	}
 	
 	@Override
@@ -95,34 +157,53 @@
 			Integer eventNumber = (Integer)row.get("EVENT_NUMBER");
 
 			// Event numbers 4768 and 672 with EVENT_TYPE 8 are queued for last-logon updates.
-			// These codes never reach the 521 check below, so queued rows are always returned.
+			// This comes before the throttle below, so a row dropped there has still been queued.
 			if(((eventNumber.intValue() == 4768) || (eventNumber.intValue() == 672)) && ((Integer) row.get("EVENT_TYPE")).intValue() == 8){
 				LastLogonUpdateQueue.getInstance().addOrUpdateRow(row);
 			}
 
-			// Throttle per machine, measured from the last kept event: a first 521 at
-			// TimeGenerated 1000 is kept and stored; one at 4000 (difference 3000, at most 3600)
-			// is dropped and the map stays 1000; one at 4700 (difference 3700) is kept and the map
-			// becomes 4700.
-			if (eventNumber.intValue() == 521) {
-				if (evtID521Map.containsKey(eventTbl.get("MachineName"))) {
-					Integer lastevtTime = evtID521Map.get(eventTbl.get("MachineName"));
-					Integer curEvtTime = (Integer) eventTbl.get("TimeGenerated");
-					// An event older than the stored time gives a negative difference, so it is
-					// also dropped.
-					if (((curEvtTime.intValue() - lastevtTime.intValue()) <= 3600)) {
-						rowList = null;
-					} else {
-						evtID521Map.put((String) eventTbl.get("MachineName"), (Integer) eventTbl.get("TimeGenerated"));
-					}
-				} else {
-					evtID521Map.put((String) eventTbl.get("MachineName"), (Integer) eventTbl.get("TimeGenerated"));
-				}
+			// A repeat of a throttled event inside its window returns null instead of a list.
+			if (isRepeatedEvent(eventNumber, eventTbl)) {
+				rowList = null;
 			}
 		}
 		return rowList;
 	}
 	
+	/**
+	 * Throttles per event number and machine, measured from the last kept event. With the default
+	 * window, a first 521 at TimeGenerated 1000 is kept and stored; one at 4000 (difference 3000,
+	 * at most 3600) is dropped and the stored time stays 1000; one at 4700 (difference 3700) is
+	 * kept and the stored time becomes 4700. Events without a window are never repeats.
+	 */
+	private static boolean isRepeatedEvent(Integer eventNumber, HashMap<String, Object> eventTbl)
+	{
+		Integer window = eventThrottleWindows.get(eventNumber);
+		if (window == null)
+		{
+			return false;
+		}
+		String machineName = (String)eventTbl.get("MachineName");
+		Integer curEvtTime = (Integer)eventTbl.get("TimeGenerated");
+		HashMap<String, Integer> lastKeptTimes = lastKeptTimeMap.get(eventNumber);
+		// The check and the update belong together, since throttled events may arrive in bulk.
+		synchronized (lastKeptTimes)
+		{
+			if (lastKeptTimes.containsKey(machineName))
+			{
+				Integer lastEvtTime = lastKeptTimes.get(machineName);
+				// An event older than the stored time gives a negative difference, so it is also
+				// dropped.
+				if ((curEvtTime.intValue() - lastEvtTime.intValue()) <= window.intValue())
+				{
+					return true;
+				}
+			}
+			lastKeptTimes.put(machineName, curEvtTime);
+		}
+		return false;
+	}
+
 	/**
 	 * Copies the caller machine values into EXTRA_COLUMN4 to EXTRA_COLUMN7; a key absent from
 	 * eventTbl gives null from HashMap.get.
